The guide bubble handles bad input to initView poorly. If index is 1, 2 or 3 and totalSize is 0, it crashes with a bare divide-by-zero after the view has already turned visible. If totalSize is positive but index is past the last slot, the arrow is placed beyond the screen edge. A zero or negative time_of_duration makes the bubble vanish almost at once.

A hint should never take the page down. When the slot does not exist, keep the bubble hidden and log a warning giving both values. Treat a non-positive duration like a missing one: three seconds. Valid calls must look as they do today.

initView trusts its numbers completely. It sets visibility to View.VISIBLE, writes momentBean?.desc into tvContent, and only then works out the start margins of ivArrow and clBottom. For index 1, 2 and 3 both margins divide the screen width by totalSize, and nothing checks totalSize first. The present KDoc admits this by saying that totalSize must be nonzero, but that only moves the burden to the caller.

There are two ways for this to go wrong. With index 1 and totalSize 0, the arrow margin throws ArithmeticException. Its message says nothing about index or totalSize, and by then the view is visible with its text set. With index 3 and totalSize 2 on a screen 1080 wide, nothing throws, but the result is useless: 1080 * 4 / 2 - 1080 / 2 / 2 is 2160 - 270 = 1890, so the arrow starts 810 pixels beyond the right edge. The KDoc does not mention this second case at all.

Both cases have the same cause, which is that slots count from 0 and the requested one is not among the totalSize slots. One test therefore covers them: for an index in 1..3, index >= totalSize means there is no slot. That includes a totalSize of 0 and any negative value, and it leaves every division with a positive divisor. With index 1, 2 or 3 and totalSize 5 the check lets the call through.

I considered require with a descriptive message. It would explain the failure better than a divide by zero, but it would still crash, and it would turn the off-screen case from a cosmetic fault into a new crash. This view only shows a hint, so hiding it is the proportionate response. Falling back to the 10dp margin is also possible, but then the arrow would point at the wrong place. So the rejected call sets View.GONE, writes a Log.w containing index and totalSize, and returns. Setting GONE explicitly matters because an earlier call may have left the bubble showing. Log comes from the Android platform and needs only its import.

The order of work matters as much as the check. I want both margins settled before the view turns visible, so that the method either rejects the call or has its placement ready. That also removes an awkward duplication: the bottom container repeats the entire slot formula only to subtract 20dp from it. Computing arrowStart once and deriving bottomStart from it keeps the two positions tied together, and the two assignments inside the binding block become plain uses of those values.

Valid placement must come out the same. For width 1080, index 2 and totalSize 5, the present formula gives 648 - 108 = 540 for the arrow, and the new one gives 540 as well. If 20dp is 60 pixels on that device, the bottom container starts at 480 both before and after. Any index outside 1..3 keeps the fixed 10dp margin for both views whatever totalSize is, so index 0 with totalSize 0 is still accepted and index 4 with totalSize 5 still does not point at its own slot. That last result is debatable, but it is a placement choice rather than a failure, so I leave it alone.

The duration has a similar gap. The present elvis operator supplies 3 only when the bean or its time_of_duration is null. A value of 0 gives a delay of 0 milliseconds, and -2 gives -2000, which is no sensible delay either and probably runs at once. The bubble then disappears about as soon as it appears. Filtering with takeIf { it > 0 } before the elvis sends both values to the existing default, giving 3000 milliseconds, while 5 still gives 5000. A server might conceivably send 0 to mean "do not show", but MainFragment already checks is_remind before calling, so that flag is the likelier switch.

The same caller also requires index >= 0 and passes tabs.size as totalSize. Its index probably comes from a lookup in those tabs, in which case it never reaches the rejected path and sees no difference; where the index comes from still has to be checked. The signature of initView stays as it is. The KDoc and the header comment do need new wording, since the nonzero requirement no longer holds and the view can now end up GONE without being shown.

Tests should pin down the boundary: index 3 with totalSize 3 leaves the view GONE, and index 3 with totalSize 4 shows it. Index 1 with totalSize 0 must return without throwing, and index 0 with totalSize 0 must still show the bubble at 10dp. One accepted call should compare both start margins with the arithmetic above. For the duration, null, 0 and -2 should all produce a 3000 millisecond delay, and 5 should produce 5000.

@@ -2,12 +2,14 @@
  * A self-hiding guide bubble. initView makes it visible and shows the remind text. It places the
  * arrow and the bottom container under one of several equal-width slots across the screen, starts
  * a looping SVGA effect and schedules the view to turn GONE after a delay. onDetachedFromWindow
- * stops that effect.
+ * stops that effect. When the slot to point at does not exist, the view turns GONE instead and a
+ * warning is logged.
  */
 package com.quararo.moment.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,39 +44,51 @@
     }
 
     /**
-     * When index is 1, 2 or 3, totalSize must be nonzero, since both margins divide the screen
-     * width by it.
+     * Slots count from 0. An index of 1, 2 or 3 points at its slot, so it must be below totalSize.
+     * If it is not, the view turns GONE and a warning names both values. Every other index gets a
+     * fixed 10dp margin, whatever totalSize is.
      */
     fun initView(momentBean: HomePageBean.MomentRemindBean?, index: Int, totalSize: Int) {
+        val pointsAtSlot = index in 1..3
+        if (pointsAtSlot && index >= totalSize) {
+            Log.w(
+                "MomentGuideView",
+                "Guide not shown: no slot for index $index, totalSize is $totalSize"
+            )
+            visibility = View.GONE
+            return
+        }
+        // Both margins are settled before the view turns visible.
+        val arrowStart: Int
+        val bottomStart: Int
+        if (pointsAtSlot) {
+            // Centers the arrow in slot index of totalSize equal slots. With width 1080, totalSize
+            // 5 and index 2, it is 1080*3/5 - 1080/5/2 = 648 - 108 = 540.
+            val screenWidth = ScreenUtils.getScreenWidth(CommonUtils.getAppContext())
+            arrowStart = screenWidth * (index + 1) / totalSize - screenWidth / totalSize / 2
+            // The bottom container starts 20dp before the arrow.
+            bottomStart = arrowStart - DensityUtils.dp2px(20)
+        } else {
+            arrowStart = DensityUtils.dp2px(10)
+            bottomStart = arrowStart
+        }
         visibility = View.VISIBLE
         binding?.apply {
             tvContent.text = momentBean?.desc
             val params = ivArrow.layoutParams as (ViewGroup.MarginLayoutParams)
-            // Centers the arrow in slot index of totalSize equal slots. With width 1080, totalSize
-            // 5 and index 2, it is 1080*3/5 - 1080/5/2 = 648 - 108 = 540. Every other index gets a
-            // fixed 10dp.
-            params.marginStart =
-                if (index == 1 || index == 2 || index == 3) (ScreenUtils.getScreenWidth(
-                    CommonUtils.getAppContext()
-                ) * (index + 1) / totalSize - ScreenUtils.getScreenWidth(CommonUtils.getAppContext()) / totalSize / 2)
-                else DensityUtils.dp2px(10)
+            params.marginStart = arrowStart
             ivArrow.layoutParams = params
             val clBottomParams = clBottom.layoutParams as (ViewGroup.MarginLayoutParams)
-            // Uses the same slot center shifted 20dp left, so the bottom container starts 20dp
-            // before the arrow.
-            clBottomParams.marginStart =
-                if (index == 1 || index == 2 || index == 3) (ScreenUtils.getScreenWidth(
-                    CommonUtils.getAppContext()
-                ) * (index + 1) / totalSize - ScreenUtils.getScreenWidth(CommonUtils.getAppContext()) / totalSize / 2 - DensityUtils.dp2px(
-                    20
-                )) else DensityUtils.dp2px(10)
+            clBottomParams.marginStart = bottomStart
             clBottom.layoutParams = clBottomParams
             //播放svga
             svgaAnim.setmLoops(-1)
             svgaAnim.showEffect("svg_live_status.svga")
             //倒计时
 
-            val time = ((momentBean?.time_of_duration ?: 3)).toLong()
+            // A zero or negative duration would hide the bubble almost at once, so it gets the
+            // default as well.
+            val time = (momentBean?.time_of_duration?.takeIf { it > 0 } ?: 3).toLong()
             //默认3秒倒计时
             MainThread.runDelayedOnMain(
                 time * 1000
